The push tests cover only the happy path. The message test reads just the first posted notification, so a service that posts the same push twice would still pass. Nothing checks that a message whose is_show flag is not "1" stays silent, even though that flag is the payload's switch for showing. The GInsight test checks one id only and never checks that a regenerated id replaces the stored one. I want the suite to pin down exactly one notification for a shown message, none for a hidden one, and the latest id winning. I also want the delivery steps shared rather than spelled out inline.

Today the message test builds one JSON payload by hand, with is_show set to "1", and passes it to a GeTuiIntentService created through Robolectric.setupService. It then takes element 0 of the shadow NotificationManager's getAllNotifications and checks the title, text, stored recent push url and the activity the content intent resolves to. The GInsight test sends one broadcast with the id-generated action and the giuid "gi-42", idles the main looper and reads the id back from MMKVUserManager.

The first weakness is that get(0) ignores the size of the list. It carries the comment "Only the first posted notification is read." If the service posted the notification twice, for example once from a fallback path and once from the main one, the list would hold two entries and every assertion would still pass. The user would see a duplicate and the test would never notice. I sharpen this by asserting that exactly one notification is posted before reading it. That check is stronger, and everything already asserted stays.

The second gap is the is_show field. The payload comment singles out is_show set to "1", which marks it as the switch that decides whether a notification appears. No case sends any other value. I add a case that sends is_show "0" and expects the posted list to be empty. I deliberately do not assert what happens to the recent push url in that case. Whether a hidden push still records its link is a product decision I cannot read from the test, and tearDown clears the url after every test anyway. The new case pins only the one behaviour the flag clearly exists for.

The third gap is on the GInsight side. The test is named theGInsightIdIsKept, but keeping one id does not show that a regenerated id replaces the old one. A receiver that stored only the first id it ever saw, or ignored later broadcasts, would pass. The new case broadcasts "gi-42" and then "gi-43" and expects "gi-43". Each broadcast idles the looper, so the first receiver run finishes before the second broadcast is sent and the order is deterministic.

Four tests now build payloads or broadcasts, so repeating the setupService and sendBroadcast chains inline would triple the noise. I pull them into private helpers. One builds the JSON from title, content, is_show and url. One delivers a payload to a freshly set up service. One returns the posted notifications. One sends the id-generated broadcast for a given giuid and idles the main looper. The existing comments about setupService running onCreate, the explicit package and the looper move into those helpers, so they stay true where the code now lives.

I considered an org.json builder for the payload. The file's style is hand-written string JSON, though, and the values used here contain no quotes or backslashes, so simple concatenation gives exactly the same string as today. For the first test, payload("新书推荐", "青云试剑录", "1", link) yields {"title":"新书推荐","content":"青云试剑录","is_show":"1","url":"client://renmelio/book_detail?book_id=1001"}, the same bytes the inline literal produced. I also considered an @Before that sets up the service once. That would hide the fact that each message goes to a service created for it, so I keep delivery per call.

For example inputs: with is_show "1", the current lines read element 0 and check its title "新书推荐" whatever the list length. The new lines first require the list size to be 1 and then make the same checks. With is_show "0", the current suite has no case at all; the new lines expect a posted list of size 0. For GInsight, "gi-42" followed by "gi-43" is unchecked today, and the new case requires getGiuid to return "gi-43".

The GInsight tests leave an id in MMKVUserManager after they finish. Each one broadcasts its own id before reading, so their order does not matter and no cleanup call has to be invented. The push tests depend on the NotificationManager shadow being fresh per test, which Robolectric probably provides, so the empty-list expectation does not see notifications left over from the other message test. Only java.util.List needs importing, for the helper's return type.

The header comment at the top describes exactly two tests, one per path. It would become false, so I rewrite it to describe the shown and hidden message cases, the single-notification requirement and the id replacement. The class's names and public test methods stay unchanged, apart from the new cases.

@@ -1,9 +1,9 @@
 /*
- * Checks the GeTui push path and the GInsight id broadcast. The first test hands a transparent
- * message to GeTuiIntentService, reads the posted notification through the shadow
- * NotificationManager, checks the stored recent push link and fires the notification's content
- * intent. The second broadcasts the id-generated action to the app and checks that MMKVUserManager
- * keeps the id.
+ * Checks the GeTui push path and the GInsight id broadcast. A transparent message marked for
+ * showing must post exactly one notification, read through the shadow NotificationManager. It must
+ * store the recent push link, and its content intent must open the linked page. A message not
+ * marked for showing must post none. Broadcasting the id-generated action to the app must make
+ * MMKVUserManager keep the id, and a later id must replace an earlier one.
  */
 package com.renmelio.common.fastread.doudou.common.push;
 
@@ -22,6 +22,7 @@
 import com.renmelio.ksgb.fastread.doudou.module.book.activity.BookDetailActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,19 +42,36 @@
         MMKVDefaultManager.getInstance().saveRecentPushUrl("");
     }
 
+    /** The push payload: JSON with title, content, is_show and the link to open. */
+    private static String payload(String title, String content, String isShow, String url) {
+        return "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"is_show\":\"" + isShow
+                + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * setupService creates the service and runs onCreate, so the message is handled as by a
+     * running service.
+     */
+    private void deliver(String payload) {
+        Robolectric.setupService(GeTuiIntentService.class)
+                .onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private List<Notification> posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void aMessageShowsItsNotificationWhichOpensThePageItNames() throws Exception {
         String link = "client://renmelio/book_detail?book_id=1001";
         // The payload is JSON with title, content, is_show set to "1" and the link to open; the
         // notification's title and text come from the first two.
-        String payload = "{\"title\":\"新书推荐\",\"content\":\"青云试剑录\",\"is_show\":\"1\",\"url\":\"" + link + "\"}";
-        // setupService creates the service and runs onCreate, so the message is handled as by a
-        // running service.
-        Robolectric.setupService(GeTuiIntentService.class)
-                .onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+        deliver(payload("新书推荐", "青云试剑录", "1", link));
 
-        // Only the first posted notification is read.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The message posts exactly one notification, so a duplicate post fails here.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("新书推荐", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("青云试剑录", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The link is saved as the recent push url before any tap.
@@ -69,15 +87,34 @@
     }
 
     @Test
+    public void aMessageNotMarkedForShowingPostsNoNotification() {
+        // Only is_show differs from a shown message; the stored link is not pinned here.
+        deliver(payload("新书推荐", "青云试剑录", "0", "client://renmelio/book_detail?book_id=1002"));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void theGInsightIdIsKept() {
+        broadcastGiuid("gi-42");
+        assertEquals("gi-42", MMKVUserManager.getInstance().getGiuid());
+    }
+
+    @Test
+    public void aRegeneratedGInsightIdReplacesTheKeptOne() {
+        broadcastGiuid("gi-42");
+        broadcastGiuid("gi-43");
+        assertEquals("gi-43", MMKVUserManager.getInstance().getGiuid());
+    }
+
+    /** Broadcasts the id-generated action with the given id and runs the app's receivers. */
+    private void broadcastGiuid(String giuid) {
         String generated = "com.getui.gis.action.GIUID_GENERATED";
         // The explicit package keeps the broadcast to the app's own receivers; the action is also
         // repeated as an extra.
         app.sendBroadcast(new Intent(generated).setPackage(app.getPackageName())
-                .putExtra("action", generated).putExtra("giuid", "gi-42"));
+                .putExtra("action", generated).putExtra("giuid", giuid));
         // Broadcasts are delivered on the main looper, so idling runs the receiver before the
-        // check.
+        // caller checks or broadcasts again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("gi-42", MMKVUserManager.getInstance().getGiuid());
     }
 }
